The pay-later tests only ever answer the confirmation prompt with its positive button. Nothing checks that saying no to the prompt really leaves the payment alone, or that the screen can still be used afterwards. Nothing checks that a refused attempt can be retried once the order is paid, although the unpaid test's own comment says the screen stays open. These are the paths a hesitant or unlucky user takes. A regression in them would either charge someone who declined or strand someone who should be able to try again. Cover both paths.

The test class drives the confirmation prompt through a single helper, confirm. It clicks btnConfirmPayLater and takes the latest alert dialog from ShadowAlertDialog. It clicks that dialog's positive button, idles the main looper, and waits until the progress dialog is no longer showing. Every test that reaches the transaction goes through this helper, so the only answer the prompt ever receives is yes.

That leaves two user paths without a check. The first is declining. The prompt exists so the user can back out before the credit is used. If a later change wired the transaction to the dialog's dismissal, or started it when the confirm button is clicked rather than on the positive button, the current tests would not notice. paysLaterFromTheCreditAccount would still pass, because it only says yes. The second is retrying. unpaidTransactionStaysOnTheScreen asserts the "Transaction not approved" toast, a null flow.success, and that the activity is not finishing. Its comment says this leaves the screen open, but the test never shows the open screen is still good for anything. If confirm were disabled after a failed validation, or the screen kept stale state from the first attempt, the user would be stuck with nothing to do but back out.

I want the prompt handling in one place, so tests can choose the answer without copying the click-and-fetch sequence. I will split the current helper. A small step clicks confirm, fetches the latest alert, asserts that it is showing, and returns it. confirm keeps its present behaviour on top of that step: positive button, idle, wait for the progress dialog. A second helper, decline, uses the negative button instead, idles the looper, and asserts the prompt has closed. For a standard AlertDialog the button handler dismisses the dialog through a message on the main looper, so the assertion belongs after the idle. The existing callers of confirm keep calling it with the same argument and get the same sequence, plus one extra check that the prompt actually appeared.

I considered a single helper that takes the button constant as a parameter. The callers that decline and the callers that confirm then wait for different things. Only the positive path starts work that raises the progress dialog, so decline should not wait on it. Two named helpers read better at the call sites and keep the waiting logic with the path that needs it. Passing the constant around would also force every existing test to change its confirm call for no gain.

The prompt probably offers a negative button, since a confirmation alert without one would be unusual. That still has to be checked against the screen. If there were none, getButton would return null and the new tests would fail on the click, which is a clear signal rather than a silent pass.

For the decline test the setup matters. I open a healthy credit account and also call GatewayStandIn.markPaid(tranId) before opening the screen. With the order flagged paid, a transaction that starts by mistake would succeed, fill flow.success and finish the activity. The test can then tell a started transaction apart from a failed one. Without markPaid, a wrongly started transaction would fail validation, leave flow.success null, and the test could pass by accident. After declining, the test asserts that flow.success is null, the progress dialog is not showing, the activity is not finishing, and confirm is still enabled.

I also want to rule out the failure toast as a sign that something ran. I will not assert the latest toast text is null, because I do not know whether opening the screen raises a toast of its own. Instead I record ShadowToast.shownToastCount() after open returns and compare it after declining. That catches any new toast without depending on what came before.

A second decline test checks that saying no does not break the next yes. It declines, then calls confirm on the same activity, and expects the full success: the transaction id and amount "1500" in flow.success, and the activity finishing. This guards against a screen that keeps a "cancelled" state or refuses a second prompt. The latest-alert lookup in the second call probably returns the newly built prompt. Even if the screen reused one dialog instance, the lookup would still hand back that instance, and the helper's isShowing check confirms it was shown again.

The retry case builds on the existing unpaid test. I first sharpen that test with one more assertion: after the failed validation, btnConfirmPayLater is still enabled. That is what "stays on the screen" must mean to be useful. I keep every current assertion there. Then a new test repeats the unpaid setup and the first confirm, asserts the same toast and the null success, and marks the order paid through GatewayStandIn.markPaid(tranId). It calls confirm again and expects the paid path's outcome: the same tranId, status "success", RESULT_OK from shadowOf(activity).getResultCode(), and a finishing activity. Reusing the same tranId matters. It shows the screen sends the original transaction again rather than requiring a fresh session.

Two examples show the difference. For an account with 10000 total and 5000 remaining, a cart of "1500" and a paid order, the current tests only say yes. flow.success carries the tranId and "1500", and the screen finishes with RESULT_OK. Under the new tests, the same setup followed by decline must leave flow.success null, the activity open and confirm enabled, with the toast count unchanged. Only the following confirm produces the success. For the unpaid case, the first confirm gives the "Transaction not approved" toast and a null success, as today. Under the new retry test, marking the order paid and confirming again must then give status "success" and RESULT_OK, where today nothing shows a second attempt is possible.

Some edge cases I leave alone. A click on a disabled button still reaches its listener through performClick, so I do not try to assert "no prompt" on the refused screens. That would test Robolectric's click handling rather than the screen. The offline and expired-subscription tests are unaffected by the split helpers, since they never confirm. The subscription dialog lookup through ShadowDialog.getLatestDialog is separate from the alert lookup the new helpers use.

The header comment describes confirm as driving the confirmation dialog through to the transaction. That stays true, but it no longer covers how the prompt is answered. I will extend it to say the prompt can also be declined. That keeps the summary accurate for anyone reading the class top-down.

What the new tests pin down is narrow. The negative answer starts nothing, shows nothing and keeps confirm usable. A declined prompt can be followed by a successful one. A validation failure leaves confirm enabled, and a retry after payment completes the original transaction. No existing check is dropped or loosened, and the only change to existing paths is the added assertion that the prompt is showing before it is answered.

@@ -3,8 +3,9 @@
  * transaction id are chosen and the phone is stored in the default shared preferences. Flow is
  * also set as the transaction listener. Each test opens a credit account (or none), opens a
  * session for the amount, launches SSLPayLaterActivitySSLC with it, and waits for loading to end.
- * confirm drives the confirmation dialog through to the transaction, and the checks then read
- * screen fields, dialogs, toasts, the Flow result and the requests GatewayStandIn logged.
+ * confirm drives the confirmation dialog through to the transaction, while decline answers the
+ * same prompt with its negative button so nothing should start. The checks then read screen
+ * fields, dialogs, toasts, the Flow result and the requests GatewayStandIn logged.
  */
 package com.torriren.sslcommerzlibrary.view.activity;
 
@@ -80,14 +81,33 @@
         return activity;
     }
 
+    /**
+     * Clicks confirm and returns the alert it opens, still showing, so a test can answer it
+     * either way.
+     */
+    private AlertDialog ask(SSLPayLaterActivitySSLC activity) {
+        activity.btnConfirmPayLater.performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     private void confirm(SSLPayLaterActivitySSLC activity) {
         // Confirm opens an alert first; only its positive button starts the transaction.
-        activity.btnConfirmPayLater.performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = ask(activity);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog's button reaches startTransaction through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         Flow.until(() -> !activity.progressDialog.isShowing());
+    }
+
+    private void decline(SSLPayLaterActivitySSLC activity) {
+        // The negative button only closes the prompt; the dismissal arrives through the main
+        // looper, so it is idled before the check.
+        AlertDialog prompt = ask(activity);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -120,6 +140,38 @@
     }
 
     @Test
+    public void decliningThePromptStartsNothing() {
+        GatewayStandIn.openCreditAccount(phone, "10000", "5000", "0", null, LocalDate.now().plusMonths(6));
+        // The order is paid, so a transaction started by mistake would succeed and show up below.
+        GatewayStandIn.markPaid(tranId);
+        SSLPayLaterActivitySSLC activity = open("1500");
+        int toasts = ShadowToast.shownToastCount();
+
+        decline(activity);
+
+        assertNull(flow.success);
+        assertFalse(activity.progressDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.btnConfirmPayLater.isEnabled());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aDeclinedPromptCanBeAnsweredAgain() {
+        GatewayStandIn.openCreditAccount(phone, "10000", "5000", "0", null, LocalDate.now().plusMonths(6));
+        GatewayStandIn.markPaid(tranId);
+        SSLPayLaterActivitySSLC activity = open("1500");
+
+        // Saying no once must not keep the next yes from paying.
+        decline(activity);
+        confirm(activity);
+
+        assertEquals(tranId, flow.success.getTranId());
+        assertEquals("1500", flow.success.getAmount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unpaidTransactionStaysOnTheScreen() {
         GatewayStandIn.openCreditAccount(phone, "10000", "5000", "0", null, LocalDate.now().plusMonths(6));
         SSLPayLaterActivitySSLC activity = open("1500");
@@ -131,6 +183,28 @@
         assertEquals("Transaction not approved", ShadowToast.getTextOfLatestToast());
         assertNull(flow.success);
         assertFalse(activity.isFinishing());
+        // Staying open is only useful if confirm can be pressed again.
+        assertTrue(activity.btnConfirmPayLater.isEnabled());
+    }
+
+    @Test
+    public void retryAfterPaymentSucceeds() {
+        GatewayStandIn.openCreditAccount(phone, "10000", "5000", "0", null, LocalDate.now().plusMonths(6));
+        SSLPayLaterActivitySSLC activity = open("1500");
+
+        // The first attempt fails validation, as in the unpaid case.
+        confirm(activity);
+        assertEquals("Transaction not approved", ShadowToast.getTextOfLatestToast());
+        assertNull(flow.success);
+
+        // Once the order is paid, a second confirm completes the same transaction.
+        GatewayStandIn.markPaid(tranId);
+        confirm(activity);
+
+        assertEquals(tranId, flow.success.getTranId());
+        assertEquals("success", flow.success.getStatus());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
